The row binding in the blacklist adapter does too much each time a row scrolls into view. It looks up the same list entry five times. It mixes the alias-or-nickname rule in with the view updates. It also builds a fresh click listener for the remove button on every bind. This makes the bind path hard to read and wasteful.

I'd like the binding simplified so each row's data is fetched once and the display-name rule stands on its own. The remove button should be wired up once per row holder rather than on every bind. What users see must not change: the name shown, the avatar, and the position reported when they tap remove.

Today `onBindViewHolder` calls `beas.get(position)` five times: twice for the alias check, once each for the alias and nickname branches, and once for the logo. The rule "show the alias if it is non-null and non-empty, otherwise the nickname" is written as an if/else that calls `holder.tvName.setText` in both branches. Every bind also allocates a new anonymous `View.OnClickListener` for `holder.tvBtn`. That listener captures the `final int position` parameter, which is why `position` carries `final`. `onCreateViewHolder` stores the new holder in a local, `viewHoldrt`, only to return it on the next line.

The duplication has no functional cause. It comes from writing the lookup inline wherever a field is needed. The listener is also recreated far more often than necessary. A `RecyclerView` reuses a small pool of holders, so the button a listener is attached to outlives any single bind. Only the position changes between binds.

For the data, I fetch the entry once into a local `bean`. I move the name rule into a small private method, `displayName(BlackBean)`, which returns the alias or the nickname. The bind then sets the text once. The comment with the "Tom" example moves onto that method, where it describes the method exactly. The condition keeps its form, `alias != null && alias.length() > 0`, so the boundary is the same. An alias of null or "" falls back to the nickname, and any alias of length one or more wins. The alias and nickname are probably plain `String` fields, given that `alias.length()` is already called and both go straight into `setText`.

For the click handling, the code itself points to a mechanism. The bind already calls `holder.itemView.setTag(position)`, and nothing else in this adapter reads that tag. I attach one listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, so `tvBtn` is already bound. The listener reads `itemView.getTag()` at click time and passes it to `onConsentCilck`. Because the tag is set to the bound position on every bind, the reported value is the same one the captured `position` gave before.

I considered `getAdapterPosition()` instead. It would change behaviour, though. It reports the current adapter position and can return `NO_POSITION` while updates are pending. The class comment promises the bound position. Reading the tag keeps that promise exactly.

A few details need care. The old listener read `mOnConsentClickListener` at click time, not at bind time, so a listener set after binding still received clicks. The new one also reads the field at click time, and the null check stays, so clicks made before any listener is set are still ignored. `ViewHolder` is a non-static inner class, so it can reach that field directly.

Before the first bind the tag is null. No click can happen then, because the row is not on screen. Still, I guard with `tag instanceof Integer` so a missing tag never leads to a failed unboxing. Inside the anonymous class I refer to `ViewHolder.this.itemView` rather than the constructor parameter of the same name, which avoids any capture or finality question. With the capture gone, the `final` modifiers on the bind parameters are no longer needed. I inline `viewHoldrt` into a direct return. The comment on the tag line changes to say that the button reads it back.

Take an entry with alias "" and nickname "Tom" bound at position 3. Today the text is "Tom", and a tap on remove calls `onConsentCilck(3)`. With the new lines, `displayName` returns "Tom", the tag is 3, and the same tap reports 3. Now suppose that holder is recycled and rebound at position 7 to an entry with alias "Boss". The old code installs a new listener that captures 7 and shows "Boss". The new code shows "Boss" and overwrites the tag with 7, so the single existing listener reports 7.

A test should pin down four things. The first is the name choice for a null alias, an empty alias and a non-empty alias. The second is that a tap reports the position of the most recent bind after a holder is rebound. The third is that a tap with no listener set does nothing. The fourth is that a listener set after binding still receives the tap.

@@ -50,35 +50,28 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_list, parent, false);
 
-        ViewHolder viewHoldrt = new ViewHolder(view);
-        return viewHoldrt;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BlackAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BlackAdapter.ViewHolder holder, int position) {
 
-        // Tags the row view with its bound position.
+        BlackBean bean = beas.get(position);
+        // Tags the row view with its bound position; the remove button reads it back on click.
         holder.itemView.setTag(position);
-        // An alias of null or "" falls back to the nickname; for example alias "" with nickname
-        // "Tom" displays "Tom".
-        if (beas.get(position).alias != null && beas.get(position).alias.length() > 0) {
-            holder.tvName.setText(beas.get(position).alias);
-        } else {
-            holder.tvName.setText(beas.get(position).nickname);
+        holder.tvName.setText(displayName(bean));
+        XImage.loadImage(holder.ivAvatar, bean.logo);
+    }
+
+    /**
+     * An alias of null or "" falls back to the nickname; for example alias "" with nickname
+     * "Tom" displays "Tom".
+     */
+    private String displayName(BlackBean bean) {
+        if (bean.alias != null && bean.alias.length() > 0) {
+            return bean.alias;
         }
-        XImage.loadImage(holder.ivAvatar, beas.get(position).logo);
-
-
-        // A new listener is created on each bind and captures the position at bind time; clicks
-        // made before any listener is set are ignored.
-        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnConsentClickListener != null) {
-                    mOnConsentClickListener.onConsentCilck(position);
-                }
-            }
-        });
+        return bean.nickname;
     }
 
 
@@ -120,7 +113,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // One listener per holder; it reports the position the row was last bound to and
+            // ignores clicks made before any listener is set.
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = ViewHolder.this.itemView.getTag();
+                    if (mOnConsentClickListener != null && tag instanceof Integer) {
+                        mOnConsentClickListener.onConsentCilck((Integer) tag);
+                    }
+                }
+            });
         }
     }
 
